The split job's NAME_PREFIX attribute has no test of its own. Every end-to-end test keeps the default "part_", and the part-checking helper only looks for files with that prefix. So a prefix given by the caller could be ignored and nothing would catch it. I want a test showing that an overriding prefix names both the part files and the keys of the reported part list.

Today `split` always sets NAME_PREFIX to "part_" before it applies the extra pairs. Its comment says those pairs override the defaults, but only DOCUMENT is ever overridden. `assertParts` builds every file name from the literal "part_" followed by the part number. It also checks that the file one past the last expected part is missing, again with "part_". A test that used another prefix therefore has no helper to check its parts. If the job ignored NAME_PREFIX and kept writing "part_N.pdf", no current test would fail. The direct listener test only covers the case with no prefix set, where names end in "split_N.pdf".

The smallest sound fix is to make the prefix a parameter of the helper. I add a named variant, `assertPartsNamed(prefix, pages...)`, that holds the present body with `prefix` in place of "part_". `assertParts(pages...)` then passes "part_" to it, so every existing call keeps the same checks. I use a separate name rather than overloading `assertParts` with a leading String. Putting an overload next to the int[] varargs would compile, but it reads ambiguously. Copying the loop into the new test would also work, but then the page-text, bookmark and no-extra-part checks would live in two places and could drift apart.

The new test splits by page range with "5" and passes "NAME_PREFIX", "chunk_" as an extra pair. Because extra pairs are set after the defaults, this replaces "part_". Ten pages in parts of five give pages 1-5 and 6-10. The helper then opens chunk_1.pdf and chunk_2.pdf, checks their text and bookmarks, and asserts that chunk_3.pdf does not exist. Under the present default the same call would produce part_1.pdf and part_2.pdf. With the override, the test also asserts that part_1.pdf does not exist, so a job that quietly falls back to the default prefix fails.

The folder is fresh for each test, so a missing part_1.pdf can only come from the current run. I also check the SPLIT_DOC_LIST object parameter. It should hold two entries, and its first key should end in "chunk_1.pdf". The direct data-length test shows that the keys are path strings ending in the part file name, so this pins the prefix in the reported list as well as on disk. This matters for a caller that reads the list instead of scanning the directory.

No existing check is loosened. The comments in the helper still say what it does. The one that spoke of "part_N.pdf" now says the files are named by the given prefix, and the doc comment on `assertParts` notes that it uses the default prefix. Nothing else in the file changes, and no new import is needed.

@@ -66,18 +66,35 @@
         return sdk;
     }
 
-    /** Each part_N.pdf holds the given 1-based pages, with their text and their bookmarks. */
+    /** Each part_N.pdf, named with the default prefix, holds the given 1-based pages. */
     private void assertParts(int[]... pages) throws Exception {
+        assertPartsNamed("part_", pages);
+    }
+
+    /** Each prefix + N + ".pdf" holds the given 1-based pages, with their text and their bookmarks. */
+    private void assertPartsNamed(String prefix, int[]... pages) throws Exception {
         for (int i = 0; i < pages.length; i++) {
             // Parts are numbered from 1, in the order the spans are given.
-            PdfReader part = new PdfReader(new File(folder.getRoot(), "part_" + (i + 1) + ".pdf").getPath());
+            PdfReader part = new PdfReader(new File(folder.getRoot(), prefix + (i + 1) + ".pdf").getPath());
             int first = pages[i][0], last = pages[i][1];
             assertEquals(TestPdfs.labels("Page", first, last, ""), TestPdfs.texts(part));
             assertEquals(TestPdfs.labels("Page", first, last, "@#"), TestPdfs.bookmarks(part));
         }
         // The file one past the last expected part must not exist, so any extra part fails the
         // check.
-        assertFalse(new File(folder.getRoot(), "part_" + (pages.length + 1) + ".pdf").exists());
+        assertFalse(new File(folder.getRoot(), prefix + (pages.length + 1) + ".pdf").exists());
+    }
+
+    @Test
+    public void namesThePartsWithTheGivenPrefix() throws Exception {
+        // The extra pair replaces the default prefix part_.
+        PdfSdk sdk = split(PdfSdk.SPLIT_BY_PAGE_RANGE, "5", null, "NAME_PREFIX", "chunk_");
+        assertPartsNamed("chunk_", new int[] {1, 5}, new int[] {6, 10});
+        // No part falls back to the default prefix.
+        assertFalse(new File(folder.getRoot(), "part_1.pdf").exists());
+        OrderedMap parts = (OrderedMap) sdk.getObjectParameter(PdfSdk.SPLIT_DOC_LIST);
+        assertEquals(2, parts.size());
+        assertTrue(((String) parts.getKey(0)).endsWith("chunk_1.pdf"));
     }
 
     @Test
